Restoring a backup can take a very long time on a phone with a lot on its storage. The archive is only ever found directly in the storage root, yet the search walks every folder on the device. The lookup should touch only the root, with the same result.

Today `findBackupFile` lists the storage root and calls `isDirectory()` on every entry. For each directory it calls `findBackupFile(file)` again, but it throws away what that call returns. Only a match among the root's own files can ever set `path`. So the recursion does all the cost of a full tree walk, with one `listFiles` per folder and one stat per entry, and adds nothing to the result. With camera folders, app caches and media libraries, that can mean tens of thousands of filesystem calls, and the progress dialog stays up the whole time.

The fix is to search only the folder itself and stop at the first exact match. I also compare the name before calling `isDirectory()`, because the string compare is free and the stat is not. Then only a file actually named HandyDiaryBackUp.zip costs a stat. I considered building `new File(folder, "HandyDiaryBackUp.zip")` and calling `isFile()` on it directly. That skips the listing, but on a case-insensitive storage filesystem it could match a file the present exact `equals` check rejects. It would also report the constructed name rather than the real one. Keeping the listing keeps the matching exactly as it is.

Returning early does not change the "last one wins" outcome. A single directory listing cannot hold two entries with the same name, and a directory with that name is still skipped. A null listing still gives null. The comment at the backup side says the root is "where the restore search starts", which now understates it, so I reword it to say the root is the only place the search looks. The result is what a test should pin down. An archive in the root is found. An archive only in a subfolder is not found, both before and after. A directory named HandyDiaryBackUp.zip is ignored.

For example, take a root with DCIM holding 5,000 photos and the archive at the root. Today that costs about 5,000 extra stats plus a listing per subfolder, and returns the root archive's path. With the new lines it costs one listing and one stat, and returns the same path. If the archive sits only in Download/, the present code walks everything and returns null. The new code returns null after a single listing.

@@ -360,28 +360,23 @@
         return false;
     }
 
-    // Returns the path of the backup archive among the folder's files, or null
+    // Returns the path of the backup archive among the folder's own files, or null. Subfolders
+    // are not searched, since the backup always writes the archive directly into this folder.
     private String findBackupFile(File folder) {
-        String path = null;
         // listFiles returns null when the path is not a readable directory, and then the result is
         // null.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file != null) {
-                    if (file.isDirectory()) {
-                        findBackupFile(file);
-                    } else {
-                        // Matches by exact file name; if several files in the listing match, the
-                        // last one wins.
-                        if (file.getName().equals("HandyDiaryBackUp.zip")) {
-                            path = file.getAbsolutePath();
-                        }
-                    }
+                // Matches by exact file name before the costlier directory check; a listing holds
+                // each name once, so the first match is the only one.
+                if (file != null && file.getName().equals("HandyDiaryBackUp.zip")
+                        && !file.isDirectory()) {
+                    return file.getAbsolutePath();
                 }
             }
         }
-        return path;
+        return null;
     }
 
     @Override
@@ -463,7 +458,7 @@
                             .getAbsolutePath() + "/" + getResources().getString(R.string.image_folder_name);
 
                     // The archive goes at the storage root, outside the zipped folder, which is
-                    // where the restore search starts.
+                    // the only place the restore search looks.
                     String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "HandyDiaryBackUp.zip";
                     ZipUtil util = new ZipUtil();
                     result = result && util.zip(new File(folderPath), new File(zipPath));
